A class card that the user has already answered cannot be opened when the stored record is incomplete. One skipped question without an answer, or a record that lacks a count, score or duration, makes the whole card fail with the generic error. A null answer shows up as the text "null", and a missing total score or display item score becomes NaN. Such cards should open: skipped questions come through as empty answers, missing figures as 0, and null display items as if absent. Complete records must give the same values as today.

The class comment states the rule that causes the trouble: one missing required key fails the whole parse, and the listener gets onGetFailure with the generic message. That is sensible for the card itself, because a card without its title or questions is of no use. The user's record is different. It describes what somebody did with the card, and it can have gaps while the card is perfectly readable. Today the two are held to the same standard in several spots.

The first spot is the single-value answer. When "answer" is not an array, the code calls getString("answer"), which throws if the key is missing. A skipped question is the natural way to get there, and one of them takes down every other answer with it. If the server sends an explicit null instead, Android's getString turns it into the four-letter string "null", which then sits in item.answer as though the user had typed it.

The second spot is the totals. wrong, right, score and duration are all read with get*, so a record that was never scored loses the card for want of a number. "totle_score" takes the opposite path: optDouble without a fallback gives NaN, which survives the later float cast. The score of each display item has the same flaw. The display item list is tested with has and then read with getJSONArray, so a null value passes the test and throws on the next line.

Two inputs show the difference. An answer entry with a class_material_id and nothing else throws today; afterwards it is added with answer "" and isRight false, since is_right is already optional. A record with right 3 and score 60 but no wrong, duration or totle_score also throws today, at wrong. Afterwards it gives wrong 0, right 3, score 60, duration 0 and a total of 0. An answer of "abc" still gives "abc", and [2,3] still goes into item.answers.

For the skipped question I test isNull("answer"), because it is true both for a missing key and for an explicit null. A plain optString would cover only the missing key and would still hand back "null" for the other. I choose the empty string over leaving the field unset because a blank text answer already produces exactly that, so the screens probably cope with it. item.answers stays untouched in this branch, as it does for any single value.

For the totals I considered counting the is_right flags of the answers when right or wrong is missing. I decide against it: an ungraded answer may well carry is_right 0, and counting it would report mistakes nobody has judged. Zero is what the optional flags in the record already fall back to before they are compared with 1. Catching exceptions around the whole record is the other route, but it would throw away good answers because of one bad figure, and the card would then look unanswered.

There is a cost to being lenient. A total that is present but cannot be read as a number also becomes 0 and no longer reaches the crash reporter, and a display item value that is not an array is ignored. I accept both, since neither justifies withholding the card. class_material_id stays mandatory, because an answer that cannot be tied to a question is meaningless. Any screen that divides by the total score still needs checking, though it already has to live with NaN today.

ExamResultActivity and ProjectDetailActivity both create this request with a class id, and nothing about that use changes. The comments do have to follow: the class comment needs to exempt the record's gaps, and the remarks about get* and NaN become false. A test should feed a full record and check every total, then drop each total in turn, then try an answer that is missing, null, "abc" and [2,3]. It should also cover display items that are null and one without a score, and confirm that a missing class_material_id still ends in onGetFailure.

@@ -4,7 +4,9 @@
  * list and, when the user has already answered, an AnswerBean with past answers and scores. url()
  * reads mAgain, isProject, recordId and type, so the setters only take effect if they are called
  * before url() is. A single missing required key fails the whole parse: the listener gets
- * onGetFailure with the generic message, and the exception goes to the crash reporter.
+ * onGetFailure with the generic message, and the exception goes to the crash reporter. A missing
+ * answer or total in the user's record does not count as one: the answer is then empty and the
+ * total 0.
  */
 package com.callato.caibeitv.network.request;
 
@@ -136,6 +138,10 @@
                                 answers_items.add(answer_array.getInt(arr));
                             }
                             item.answers = answers_items;
+                        }else if (answer.isNull("answer")) {
+                            // A skipped question has no "answer" or a null one. It is kept as an
+                            // empty answer, so that it neither fails the card nor reads "null".
+                            item.answer = "";
                         }else {
                             item.answer = answer.getString("answer");
                         }
@@ -148,30 +154,29 @@
                         item.score = answer.optString("user_score");
                         answerList.add(item);
                     }
-                    // wrong, right, score and duration are read with get*, so a record lacking any
-                    // of them fails the whole card.
-                    int wrong = userRecord.getInt("wrong");
-                    int right = userRecord.getInt("right");
-                    // optDouble gives NaN when "totle_score" is missing, and the float cast below
-                    // keeps it NaN.
-                    double totalScore = userRecord.optDouble("totle_score");
-                    int score = userRecord.getInt("score");
-                    long duration = userRecord.getLong("duration");
+                    // The totals are optional, as a record may not be scored; a missing one is 0.
+                    int wrong = userRecord.optInt("wrong");
+                    int right = userRecord.optInt("right");
+                    // The explicit 0 is needed because optDouble alone gives NaN for a missing
+                    // key.
+                    double totalScore = userRecord.optDouble("totle_score", 0);
+                    int score = userRecord.optInt("score");
+                    long duration = userRecord.optLong("duration");
                     boolean isReader = userRecord.optInt("is_reader") == 1;
                     boolean isQualified = userRecord.optInt("qualified") == 1;
                     String qualifiedScore = userRecord.optString("qualified_score");
                     String qualified_rate = userRecord.optString("qualified_rate");
                     boolean isException = userRecord.optInt("has_exception") == 1;
                     boolean isShowScore = userRecord.optInt("show_score") == 1;
-                    // The display items are optional; when they are absent, resultsDisplayItems is
-                    // never assigned on the bean.
-                    if (userRecord.has("results_display_items")){
-                        JSONArray array = userRecord.getJSONArray("results_display_items");
+                    // The display items are optional; when they are absent or null,
+                    // resultsDisplayItems is never assigned on the bean.
+                    JSONArray array = userRecord.optJSONArray("results_display_items");
+                    if (array != null){
                         ArrayList<AnswerResultsDisplayItemsBean> resultsDisplayItems = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject analysisReportsJson = array.getJSONObject(i);
                             AnswerResultsDisplayItemsBean analysisReportsBean = new AnswerResultsDisplayItemsBean();
-                            float score1 = (float) analysisReportsJson.optDouble("score");
+                            float score1 = (float) analysisReportsJson.optDouble("score", 0);
                             long duration1 = analysisReportsJson.optLong("duration");
                             boolean isReader1 = analysisReportsJson.optInt("is_reader") == 1;
                             boolean isException1 = analysisReportsJson.optInt("has_exception") == 1;
